When a meal request fails, or the server answers with a blank reply, the caller's Handler is never told. The screen that sent it waits with no end. The caller should get a distinct failure message that carries the request type, so it can stop waiting or show an error.

Today the private callback only reaches the handler on success. It posts what=12 with arg1=type and the reply in obj, and only when the reply passes StringUtils.isNotBlank. In onError the exception is logged and its stack trace printed, and nothing else happens. A blank reply goes to the else branch of sendResult, which logs " response is null... " and stops. An activity that started a list, add, edit or remove request has no way to tell "still waiting" from "it failed". The comment in onError even points out that DryRequest sends what=2 on failure, so this class is the odd one out.

I want both outcomes to post a message. It uses a new what value, 13, and keeps arg1=type so the caller knows which of the four requests failed. obj is left null. I am not reusing 12 with a null obj, because existing handlers probably read obj as the reply string on what=12 and would break on null. A separate value keeps the success path exactly as it is. Both outcomes need the same message, so one small sendFailure method in the callback builds it and keeps them from drifting apart. The value is a private constant placed next to Message_Flag_Response_OK, in the same style.

The early returns in fetchData, for a blank server address, uid, token or an unknown type, happen before any call is made. They are not request failures, so they stay silent. The class header comment says errors reach nobody, and the comments in onError and sendResult say the same. All of these become false and need rewording. Current handlers in the activities probably ignore a what they do not switch on, so the existing call sites still compile and behave the same on success.

Take a type 3 list GET whose call throws a timeout. Today it gives a log line and no message. Afterwards the handler gets what=13, arg1=3, obj=null. Take a type 2 edit that returns "". Today it gives a log line only; afterwards it gives what=13, arg1=2. A test should pin down that a non-blank reply still gives what=12 with the string in obj, and that errors and blank replies give what=13 with the right arg1.

@@ -3,8 +3,8 @@
  * Handler. fetchData reads the server address from ServerConfig and the uid and token from
  * AppHolder's doorbell service. It stops with only a log if any of these is blank, and otherwise
  * builds the URL. Type 3 is a GET that carries param, and the other types POST body as JSON. The
- * private callback posts what=12, with arg1=type and the reply in obj. Errors are only logged, so
- * the handler hears nothing when a request fails.
+ * private callback posts what=12, with arg1=type and the reply in obj. A failed call or a blank
+ * reply posts what=13 with arg1=type and no obj, so the caller can stop waiting.
  */
 package app.request2;
 
@@ -105,11 +105,11 @@
     private class QrCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
-            // The failure is only logged, and no message reaches the handler, whereas DryRequest
+            // The failure is logged and reported to the handler as what=13, much as DryRequest
             // sends what=2 on failure.
             ToastLog.logDebug(TAG, "Exception response is ... " + e.getMessage());
             e.printStackTrace();
-
+            sendFailure();
         }
 
         @Override
@@ -118,7 +118,7 @@
         }
 
         public void sendResult(String response, int i) {
-            // Replies failing StringUtils.isNotBlank are logged and not sent on.
+            // Replies failing StringUtils.isNotBlank are logged and reported as a failure.
             if (StringUtils.isNotBlank(response)) {
                 ToastLog.logDebug(TAG, " response is ... " + response);
                 Message msg = Message.obtain();
@@ -128,7 +128,15 @@
                 handler.sendMessage(msg);
             } else {
                 ToastLog.logDebug(TAG, " response is null... ");
+                sendFailure();
             }
+        }
+
+        private void sendFailure() {
+            Message msg = Message.obtain();
+            msg.what = Message_Flag_Response_Fail;
+            msg.arg1 = type;
+            handler.sendMessage(msg);
         }
     }
 
@@ -136,4 +144,9 @@
      * This differs from DryRequest's success value of 1.
      */
     private static final int Message_Flag_Response_OK = 12;
+
+    /**
+     * Posted with arg1=type when the call fails or the reply is blank.
+     */
+    private static final int Message_Flag_Response_Fail = 13;
 }
